Pull-to-next settings on the scroll pager fragment get lost too easily. A whole options set survives only if it is passed before the view exists. A single label or the refresh mode, set at that point, is silently dropped. When the pager tears down and rebuilds a page's view, only a stale early options set comes back, and setters called in between write to a dead view. After the system recreates the fragment, the horizontal choice and every label are gone. Every label and mode set on the fragment should be remembered and reapplied whenever a view is created. These settings and the orientation should also survive saved instance state.

Today the fragment holds its pull settings in exactly one place: the PullToRefreshBase found in onViewCreated. Every label setter and setRefreshMode checks whether scrollView is non-null. If it is, the value goes straight into the loading layout proxy or the view's mode. If it is not, the call does nothing at all. The only exception is setPullToNextOptions. Before the view exists, it parks the whole PullToNextOptions object in pendingOptions, and onViewCreated replays it once scrollView is assigned.

That design has three gaps, and they come from the same root. The fragment treats the view as the storage for its settings, while the view's lifetime is much shorter than the fragment's. The first gap is simple. A subclass that calls setPullToRefreshText("Pull for next") from onCreate gets nothing. scrollView is null, the setter returns, and the layout keeps its default text. Only the options object has a deferral path, and the single setters have none.

The second gap is view recreation. A pager adapter built on FragmentPagerAdapter, which is what the support adapter here is, detaches pages that fall out of its window. It attaches them again later. Detaching runs onDestroyView, and attaching runs onCreateView and onViewCreated again on the same fragment instance. Nothing here ever clears scrollView, so between those two moments the setters happily write into the old, discarded view. When the new view arrives, the only thing replayed is pendingOptions, which is never cleared either. So the outcome depends on history. If the options came in early, they are replayed, but any single-label change made afterwards is lost. If the options came in after the view existed, pendingOptions is still null or holds an older set, and the new view shows defaults or outdated text.

The third gap is process death and configuration recreation. The support adapter sets horizontal and the listener on a fragment when it creates it. When the system restores fragments itself, the adapter probably does not get the chance to call setHorizontal again. The restored fragment then defaults to horizontal = false and inflates the vertical layout, even when its siblings are horizontal. Its labels are gone too, unless the subclass happens to reapply them from arguments.

The fix I want is to make the fragment the owner of these settings and the view just their current display. Each of the seven values gets its own field: pull label start and end, release label start and end, next and previous article label, and refresh mode. Every setter first records its argument in that field. It then applies the value to the view if there is one, exactly as it does today. onViewCreated replaces the pendingOptions replay with one private method. That method pushes every recorded value onto the freshly found scrollView. A null field means the value was never given, so that method leaves the layout's own default in place for it.

With that in place, setPullToNextOptions no longer needs its own storage. It just calls the seven single setters, which already record and apply, so the pendingOptions field goes away. The order of those calls stays as it is today: pull start, pull end, release start, release end, mode, next, previous. The replay method uses the same order, so a view built from stored values ends up in the same state as one that received the calls live.

I considered keeping pendingOptions and adding a parallel set of pending fields just for the single setters. That would leave two sources of truth. It would also need rules for which one wins when both are set, because a later single label must beat an earlier options object. One field per value, written by whichever call came last, settles that naturally. I also considered making the setters build and store a PullToNextOptions. But that type comes from elsewhere in the program, and I do not want to depend on whether it is mutable.

For recreation, onDestroyView sets scrollView back to null before calling super. That way, calls made while the page is detached only record their values. They do not touch a view that is about to be thrown away. The next onViewCreated picks them all up. This is what makes the record-then-apply setters correct across the detach and attach cycle, not only before the first view.

For process death, onSaveInstanceState writes horizontal, the six strings and the mode into the bundle, and onCreate reads them back when a saved state is present. Strings go in with putString. The mode is an enum, so it is Serializable and can go in with putSerializable and be cast back to PullToRefreshBase.Mode. A null mode or label is stored and read back as null, which again means "not set". onCreate runs before onCreateView, so the restored horizontal flag is in place by the time the layout is chosen. That keeps the existing rule that setHorizontal has to come before view creation. If a subclass calls setPullToNextOptions from its own onCreate after super.onCreate, those values override the restored ones, which is the order I want. The boolean read uses the current horizontal as its default, so a missing key changes nothing.

Edge cases. setPullToNextOptions with a null argument currently either throws, if the view exists, or stores null, if it does not. A null set carries nothing to apply, so I make it a no-op in both situations. That changes the path that used to throw, and the one where a null set overwrote an earlier pending set. An explicit null passed to a single setter while the view exists still goes straight to the proxy as today. It is simply not replayed on a later view, where it is indistinguishable from "never set". The same holds for a null inside an options object that arrives before the view. Today it would be forwarded as a null label. After this change the layout's own default stays. The listener is deliberately not part of the saved state. It is an object reference the adapter has to supply again, and that is outside this class's job.

The header comment, the scrollView field comment and the setPullToNextOptions Javadoc all describe the old deferral behaviour. They become false, so all three need rewriting to describe recording and replaying. The comment in onViewCreated about the options call not storing again also goes, since that call no longer exists there.

Subclasses that override onViewCreated already call super, and the article detail fragment does so. They keep working, and their labels now show up no matter when they were set. If a subclass overrides onCreate or onSaveInstanceState, it probably calls super as the framework expects. That still has to be checked for onSaveInstanceState, where the framework does not enforce it.

To pin the behaviour down, a test should cover four cases. First, call setPullToRefreshText before the view exists and assert that both proxies receive the label after onViewCreated. Second, set options while the view exists, destroy the view, set a single release label, recreate the view, and assert that the new view carries both the options and the newer label. Third, round-trip a fragment with horizontal = true through onSaveInstanceState and onCreate, and assert that the horizontal layout is inflated. Fourth, assert that setPullToNextOptions(null) neither throws nor clears earlier values.

@@ -2,10 +2,12 @@
  * Wraps a subclass's content layout in a pull-to-refresh scroll container, horizontal or vertical,
  * and turns a pull past either end into a page change. onCreateView picks the outer layout by the
  * horizontal flag and inflates getLayoutResource() into it. onViewCreated then finds the
- * PullToRefreshBase and wires both pull callbacks to the listener. setHorizontal has effect only
- * if called before the view is created, since only these two methods read it. Options given before
- * the view exists wait in pendingOptions until onViewCreated; the other label and mode setters do
- * nothing while scrollView is null.
+ * PullToRefreshBase, reapplies every label and mode set so far and wires both pull callbacks to the
+ * listener. setHorizontal has effect only if called before the view is created, since only these
+ * two methods read it. Every label and mode setter remembers its value, so values given before the
+ * view exists, or while it is destroyed, are applied when the next view is created. The horizontal
+ * flag, the labels and the mode are kept in the saved instance state so that a fragment recreated
+ * by the system looks and scrolls the same.
  */
 package be.fennetia.android.commons.views.scrollviewpager;
 
@@ -22,8 +24,18 @@
 
 public abstract class SupportScrollViewPagerFragment extends Fragment {
 
-	/**
-	 * Null until onViewCreated, which is why every setter below checks it first.
+	private static final String STATE_HORIZONTAL = "scroll_view_pager_horizontal";
+	private static final String STATE_PULL_TEXT_START = "scroll_view_pager_pull_text_start";
+	private static final String STATE_PULL_TEXT_END = "scroll_view_pager_pull_text_end";
+	private static final String STATE_RELEASE_TEXT_START = "scroll_view_pager_release_text_start";
+	private static final String STATE_RELEASE_TEXT_END = "scroll_view_pager_release_text_end";
+	private static final String STATE_NEXT_ARTICLE_TEXT = "scroll_view_pager_next_article_text";
+	private static final String STATE_PREVIOUS_ARTICLE_TEXT = "scroll_view_pager_previous_article_text";
+	private static final String STATE_REFRESH_MODE = "scroll_view_pager_refresh_mode";
+
+	/**
+	 * Null until onViewCreated and again after onDestroyView, which is why every setter below checks
+	 * it before touching the view.
 	 */
 	private PullToRefreshBase scrollView;
 	/**
@@ -32,11 +44,34 @@
 	 */
 	private ScrollViewPagerFragmentListener listener;
 	/**
-	 * Holds only the most recent options passed before the view existed; an earlier pending set is
-	 * overwritten.
-	 */
-	private PullToNextOptions pendingOptions;
+	 * Last values given to the label and mode setters, reapplied to every new view. Null means the
+	 * value was never set, and the layout's own default is left in place for it.
+	 */
+	private String pullTextStart;
+	private String pullTextEnd;
+	private String releaseTextStart;
+	private String releaseTextEnd;
+	private String nextArticleText;
+	private String previousArticleText;
+	private PullToRefreshBase.Mode refreshMode;
 	private boolean horizontal;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Runs before onCreateView, so a restored horizontal flag still picks the right layout.
+		if (savedInstanceState != null) {
+			horizontal = savedInstanceState.getBoolean(STATE_HORIZONTAL, horizontal);
+			pullTextStart = savedInstanceState.getString(STATE_PULL_TEXT_START);
+			pullTextEnd = savedInstanceState.getString(STATE_PULL_TEXT_END);
+			releaseTextStart = savedInstanceState.getString(STATE_RELEASE_TEXT_START);
+			releaseTextEnd = savedInstanceState.getString(STATE_RELEASE_TEXT_END);
+			nextArticleText = savedInstanceState.getString(STATE_NEXT_ARTICLE_TEXT);
+			previousArticleText = savedInstanceState.getString(STATE_PREVIOUS_ARTICLE_TEXT);
+			refreshMode = (PullToRefreshBase.Mode) savedInstanceState.getSerializable(STATE_REFRESH_MODE);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,10 +97,8 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		scrollView = (PullToRefreshBase) view.findViewById(R.id.scroll);
-		// scrollView is now set, so this call applies the options instead of storing them again.
-		if (pendingOptions != null) {
-			setPullToNextOptions(pendingOptions);
-		}
+		// Everything set before this view existed, or restored from saved state, goes onto it now.
+		applyStoredSettings();
 
 		if(horizontal){
 			// Pulling at the start edge goes back a page and pulling at the end edge goes forward.
@@ -107,24 +140,63 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The old view must not receive values meant for the next one; setters only record until then.
+		scrollView = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HORIZONTAL, horizontal);
+		outState.putString(STATE_PULL_TEXT_START, pullTextStart);
+		outState.putString(STATE_PULL_TEXT_END, pullTextEnd);
+		outState.putString(STATE_RELEASE_TEXT_START, releaseTextStart);
+		outState.putString(STATE_RELEASE_TEXT_END, releaseTextEnd);
+		outState.putString(STATE_NEXT_ARTICLE_TEXT, nextArticleText);
+		outState.putString(STATE_PREVIOUS_ARTICLE_TEXT, previousArticleText);
+		outState.putSerializable(STATE_REFRESH_MODE, refreshMode);
+	}
+
+	/**
+	 * Pushes every recorded value onto scrollView in the same order setPullToNextOptions sets them.
+	 * Values never set are skipped so the layout keeps its defaults.
+	 */
+	private void applyStoredSettings() {
+		if (pullTextStart != null)
+			scrollView.getLoadingLayoutProxy(true, false).setPullLabel(pullTextStart);
+		if (pullTextEnd != null)
+			scrollView.getLoadingLayoutProxy(false, true).setPullLabel(pullTextEnd);
+		if (releaseTextStart != null)
+			scrollView.getLoadingLayoutProxy(true, false).setReleaseLabel(releaseTextStart);
+		if (releaseTextEnd != null)
+			scrollView.getLoadingLayoutProxy(false, true).setReleaseLabel(releaseTextEnd);
+		if (refreshMode != null)
+			scrollView.setMode(refreshMode);
+		if (nextArticleText != null)
+			scrollView.getLoadingLayoutProxy(false, true).setNextArticleLabel(nextArticleText);
+		if (previousArticleText != null)
+			scrollView.getLoadingLayoutProxy(true, false).setPreviousArticleLabel(previousArticleText);
+	}
+
 	protected abstract int getLayoutResource();
 
 	/**
-	 * Applies all seven option values at once, or defers the whole set when the view does not
-	 * exist yet.
+	 * Sets all seven option values at once through the single setters below, so each is remembered
+	 * and shown now or as soon as a view exists. A null options set is ignored.
 	 */
 	protected void setPullToNextOptions(PullToNextOptions options) {
-		if (scrollView != null) {
-			setPullToRefreshTextStart(options.getPullToNextTextStart());
-			setPullToRefreshTextEnd(options.getPullToNextTextEnd());
-			setReleaseToRefreshTextStart(options.getReleaseToNextTextStart());
-			setReleaseToRefreshTextEnd(options.getReleaseToNextTextEnd());
-			setRefreshMode(options.getMode());
-			setNextArticleText(options.getNextArticleText());
-			setPreviousArticleText(options.getPreviousArticleText());
-		} else {
-			pendingOptions = options;
-		}
+		if (options == null)
+			return;
+		setPullToRefreshTextStart(options.getPullToNextTextStart());
+		setPullToRefreshTextEnd(options.getPullToNextTextEnd());
+		setReleaseToRefreshTextStart(options.getReleaseToNextTextStart());
+		setReleaseToRefreshTextEnd(options.getReleaseToNextTextEnd());
+		setRefreshMode(options.getMode());
+		setNextArticleText(options.getNextArticleText());
+		setPreviousArticleText(options.getPreviousArticleText());
 	}
 
 	protected void setPullToRefreshText(String text) {
@@ -137,16 +209,19 @@
 	 * setPreviousArticleText; (false, true) is used for every end-side label.
 	 */
 	protected void setPullToRefreshTextStart(String text) {
+		pullTextStart = text;
 		if (scrollView != null)
 			scrollView.getLoadingLayoutProxy(true, false).setPullLabel(text);
 	}
 
 	protected void setPullToRefreshTextEnd(String text) {
+		pullTextEnd = text;
 		if (scrollView != null)
 			scrollView.getLoadingLayoutProxy(false, true).setPullLabel(text);
 	}
 
 	protected void setRefreshMode(PullToRefreshBase.Mode mode) {
+		refreshMode = mode;
 		if (scrollView != null)
 			scrollView.setMode(mode);
 	}
@@ -157,21 +232,25 @@
 	}
 
 	protected void setReleaseToRefreshTextStart(String text) {
+		releaseTextStart = text;
 		if (scrollView != null)
 			scrollView.getLoadingLayoutProxy(true, false).setReleaseLabel(text);
 	}
 
 	protected void setReleaseToRefreshTextEnd(String text) {
+		releaseTextEnd = text;
 		if (scrollView != null)
 			scrollView.getLoadingLayoutProxy(false, true).setReleaseLabel(text);
 	}
 
 	protected void setNextArticleText(String text) {
+		nextArticleText = text;
 		if (scrollView != null)
 			scrollView.getLoadingLayoutProxy(false, true).setNextArticleLabel(text);
 	}
 
 	protected void setPreviousArticleText(String text) {
+		previousArticleText = text;
 		if (scrollView != null)
 			scrollView.getLoadingLayoutProxy(true, false).setPreviousArticleLabel(text);
 	}
